The area picker has no way to recover when loading goes wrong. If the request fails, the user gets a brief toast and an empty list, and the only way to try again is to leave the screen. If the server answers with no areas for the chosen city, the list is simply blank with no explanation. A second load also appends new labels after the old ones, so rows no longer line up with the areas they stand for. Failed or empty loads should offer a retry, and each load should show one clean, correctly aligned list.

Today the fragment builds the list view in `initView`, then `onCreateView` calls `getData`, which shows a progress dialog and starts the `getCitys` request with `areaadapter` as its callback. On success, `OnComplete` clears `areas`, refills it from `result[0].getCities()`, and then loops over it. For each element it appends a label to `areaList`, creates a brand new `ArrayAdapter` over `areaList`, sets it on `lv_chose` and notifies it. On failure, `OnError` closes the progress dialog and shows the toast "地址获取失败". A tap on a row looks up `areas.get(position)` and hands it to the activity.

The first real gap is recovery. After `OnError` the user sees an empty list and a toast that soon disappears. Nothing on the screen starts the request again. The same happens when `result[0]` is null, because the comment and the `if` say that case is simply ignored. When the server returns an empty city list, the loop never runs, no adapter is ever set, and the screen stays blank with no message at all.

The second gap is that the two parallel lists can drift apart. `areas.clear()` runs on every successful reply, but `areaList` is never cleared. Suppose the reply holds three cities A, B and C. After one load, `areas` is [A,B,C] and `areaList` is ["A","B","C"]. If the reply callback runs a second time, for example because the view is rebuilt and `onCreateView` calls `getData` again, `areas` becomes [A,B,C] again but `areaList` becomes ["A","B","C","A","B","C"]. The list then shows six rows, and tapping the fourth row calls `areas.get(3)`, which throws. Whether the view really gets rebuilt depends on how `ChoseActivity` shows its fragments. It only calls `showFragment(new AreaFragment())`, so a back-stack return would probably rebuild the view of the same instance. Either way, the class should not depend on that.

The third awkwardness is building the adapter inside the loop. A reply with three cities creates three adapters, and only the last one stays. It works, but it also means `getActivity()` is called inside the callback, and that callback can arrive after the fragment has lost its host.

I want to restructure loading around one adapter that lives as long as the view. `initView` creates a single `ArrayAdapter<String>` over `areaList` and sets it on `lv_chose` right after finding the list. The adapter is kept in a field. `ArrayAdapter` built from a `List` works directly on that list, so the reply only has to clear and refill `areaList` and call `notifyDataSetChanged`. The reply callback then creates no adapter and never calls `getActivity()` on the success path. The comment in `onCreateView` about `initView` running first still holds in spirit, so I reword it: the adapter, not just `lv_chose`, has to exist before the reply arrives.

On success, `OnComplete` clears both `areas` and `areaList`, adds every city, and appends each label in the same order. Row position and list index then match by construction, which keeps the promise the header comment makes. I also stop ignoring bad replies. A missing result, meaning a null or empty varargs array or a null first element, is treated like a failure. A reply whose city list is null or empty gets its own message. In both cases the current rows stay as they were, which matches the old "list stays as it was" behaviour, but the user is now told and can ask again. I rewrite that comment to describe this.

For the retry I use a plain `AlertDialog` with a retry button and a cancel button, built in a small private helper that takes the message. A toast cannot carry an action. The layout `R.layout.listview` probably holds only the list, so an in-layout empty view would need resources this class cannot add on its own. The platform dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else. The failure message keeps the existing text "地址获取失败". The empty case uses "该城市下暂无地区", and the buttons say "重试" and "取消", matching the Chinese strings already in the class. Pressing retry simply calls `getData` again, so the progress dialog, the token lookups and the request keyed by `city.getId()` stay exactly as they are.

The helper checks `isAdded()` before building the dialog. Otherwise a reply that lands after the fragment has left its activity would try to build a dialog on a null context. This check exists only so the dialog can be shown safely. It is not a general guard added for its own sake.

Retrying opens a new risk: two requests in flight at once, for example from a fast double tap or a retry fired while a rebuilt view starts its own load. I add a `loading` flag. `getData` returns at once if it is set, and otherwise sets it before showing the progress dialog. Both `OnComplete` and `OnError` clear it right after `dismisProgressDialog()`. Because the early return happens before `showProgressDialog`, a refused call never opens a second progress dialog that nothing would close.

`onCreateView` now calls `getData` only when `areas` is empty. If the view is rebuilt for a fragment that has already loaded, the new adapter is built over the same `areaList` and shows the same rows without asking the server again. If the earlier load failed, `areas` is empty, so the rebuilt view tries again automatically. If a request is still running, the `loading` flag stops a duplicate. When that reply lands, it updates `areaList` and notifies whichever adapter the field holds, which is the one attached to the current list.

Walking the earlier example through the new code: three cities A, B, C in the first reply give `areas` [A,B,C] and `areaList` ["A","B","C"]. A rebuilt view asks nothing, and the rows stay A, B, C. A retry that returns the same three clears both lists first, so the counts stay at three and tapping row 3 still hands over C. An empty reply leaves the lists untouched and opens the dialog with "该城市下暂无地区". An error opens the dialog with "地址获取失败" instead of the toast. The `mToast` field stays in place even though this path no longer uses it.

The tap handler does not need to change. With both lists cleared and filled together, `position` is always a valid index into `areas`. Nothing the activity sees changes: it still gets `currentF=3` in `onCreate`, `setArea` with the tapped `City`, and then `turn()`.

A test should pin down several cases. Two successive successful replies leave the adapter count equal to the size of `areas`. A null first result and an empty city list each leave the existing rows alone and show a dialog with the matching message. The retry button sends exactly one new request. A second `getData` while one is pending sends nothing and opens no extra progress dialog. A reply that arrives after detach shows no dialog and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.brisaria.hbsongshui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 	private MyToast mToast;
 	private ArrayList<String> areaList=new ArrayList<String>();
 	private ListView lv_chose;
+	private ArrayAdapter<String> adapter;
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,11 @@
 		
 		View view=View.inflate(getActivity(), R.layout.listview, null);
 		initView(view);
-		// initView runs first so that lv_chose exists by the time the reply callback sets its
-		// adapter.
-		getData();
+		// initView runs first so that the adapter exists by the time the reply callback refreshes
+		// it. Areas already loaded are shown again without a new request when the view is rebuilt.
+		if(areas.isEmpty()){
+			getData();
+		}
 		return view;
 	}
 	
@@ -68,6 +74,11 @@
 	 */
 	private void getData() {
 		
+		// Only one request runs at a time; a repeated call while one is pending does nothing.
+		if(loading){
+			return;
+		}
+		loading=true;
 		MyUtil.showProgressDialog(getActivity());
 		// The token and token_secret are read from shared preferences on each request; the
 		// progress dialog shown above is closed in both callbacks.
@@ -82,38 +93,65 @@
 		@Override
 		public void OnComplete(CitiesBean... result) {
 			MyUtil.dismisProgressDialog();
-			// A null first result is ignored, and the list stays as it was.
-			if(result[0]!=null){
-				
-				areas.clear();
-				areas.addAll(result[0].getCities());
-				int size=areas.size();
-				
-				for(int i=0;i<size;i++){
-					
-					areaList.add(areas.get(i).getLabel());
-					ArrayAdapter<String> aAdapter=new ArrayAdapter<String>(getActivity(), R.layout.route_inputs, areaList);
-					lv_chose.setAdapter(aAdapter);
-					aAdapter.notifyDataSetChanged();
-				
-				}
-				
-				
+			loading=false;
+			// A missing or empty reply leaves the list as it was and offers to ask again.
+			if(result==null||result.length==0||result[0]==null){
+				showRetryDialog("地址获取失败");
+				return;
 			}
+			if(result[0].getCities()==null||result[0].getCities().isEmpty()){
+				showRetryDialog("该城市下暂无地区");
+				return;
+			}
+			
+			// Both lists are rebuilt together so a row position always picks the matching City.
+			areas.clear();
+			areaList.clear();
+			areas.addAll(result[0].getCities());
+			for(City area:areas){
+				areaList.add(area.getLabel());
+			}
+			adapter.notifyDataSetChanged();
 			
 		}
 
 		@Override
 		public void OnError(String message) {
 			MyUtil.dismisProgressDialog();
-			mToast.showToast("地址获取失败");
+			loading=false;
+			showRetryDialog("地址获取失败");
 		}
 		
 	};
 	
+	/**
+	 * 提示加载失败并允许重试
+	 */
+	private void showRetryDialog(String message){
+		
+		// The reply may arrive after the fragment has left its activity; no dialog then.
+		if(!isAdded()){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void initView(View view){
 		
 		lv_chose=(ListView) view.findViewById(R.id.lv_chose);
+		// One adapter over areaList for the life of the view; replies only refresh it.
+		adapter=new ArrayAdapter<String>(getActivity(), R.layout.route_inputs, areaList);
+		lv_chose.setAdapter(adapter);
 		lv_chose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
